Pinned home-screen shortcuts should follow the login state the way the long-press menu does. When a user pins the publish or orders shortcut and then logs out, the menu drops to the ask-a-doctor entry, but the pinned icon stays active and still tries to open a screen meant for a logged-in user. After a logout, pinned shortcuts that guests are not offered should be switched off and tell the user to log in first. They should work again after the next login. Existing pins must survive the update, and ask-a-doctor must stay usable for everyone.

The header says that calling addShortcut again after a login or logout swaps the shortcuts to match. That holds for the dynamic set only. The last step hands infoList to setDynamicShortcuts, which replaces the dynamic entries, but a shortcut the user has dragged onto the home screen is a pinned copy that the system keeps separately. Replacing the dynamic set updates a pinned copy when its ID is in the new list and otherwise leaves it exactly as it was, still enabled.

The gap shows in the guest branch, which offers only id3. Take a doctor who has pinned id1, labelled 发布动态, and id2, and who then logs out. The next call passes a list holding just id3. Under the present lines the long-press menu shrinks to one entry, yet both pins stay on the home screen with their old intents, so a tap on the first still heads for publishing with nobody logged in. With the new lines the published IDs are id3 alone, the stale IDs are id1 and id2, and those two pins are disabled with the message 请先登录.

An app cannot remove a pinned shortcut; only the user can. The platform's answer for a pin that no longer applies is disableShortcuts, which greys the icon out and shows a message when it is tapped. removeDynamicShortcuts would not help, because it touches the dynamic entries only, and those are already gone once the list has been replaced.

Disabling needs a counterpart, since the disabled state outlives the process. When the same user logs in again, the list holds id1, id2 and id3, nothing is stale, and the pins have to come back to life. I call enableShortcuts for the published IDs rather than rely on the publish step to clear the flag as a side effect. It does nothing for shortcuts that are already enabled, so the usual case of repeated calls in one login state stays harmless.

The order and the return value matter here. setDynamicShortcuts returns false when the app is rate limited, and then the pins still carry the labels and intents of the previous account. Because id2 and id3 open different screens depending on the branch, enabling them at that moment could revive a doctor's patient orders pin for an ordinary user. So I enable only when publishing succeeds. Disabling goes ahead either way, because a guest should not keep those entries even if the new list was refused; in that case it also takes id1 and id2 out of the dynamic menu.

I considered giving every destination its own ID, so that a pin never changes meaning between a doctor and an ordinary account. That would strand pins people already have: an icon pinned as id2 by an ordinary user would suddenly belong to a doctor's entry. The comment above the first builder says that id2 and id3 point at different screens depending on the branch, and the system already refreshes such pins when the list contains them. Keeping the three IDs means existing pins are picked up without any migration.

To find the stale ones I compare the published list with a fixed array of the IDs this class uses. Walking getPinnedShortcuts and disabling everything absent from the list would also work, but it would switch off any pin another part of the app creates under its own ID. The fixed array limits the effect to shortcuts published here. Its cost is that a new ID must be added in two places, so I say so in the comment where the IDs are explained.

Unknown IDs are not a concern. Most users will have pinned nothing, and disableShortcuts simply skips an ID for which no shortcut exists. I still leave the call out when nothing is stale, which is the case for both logged-in lists, so the code reads as what it does.

The publishing step moves into a small private method, because the ID bookkeeping would otherwise sit at the bottom of an already long and deeply nested block. The method carries a TargetApi annotation for Android 8.0, matching the version the header says is required, so the platform calls do not look unguarded. The public entry point keeps its signature, and MainActivity, which calls ShortcutUtils.init().addShortcut(this), needs no change. How soon a logout takes effect still depends on when that call runs, which probably deserves a check.

A test should use a shortcut manager double and look at three situations. A guest list should lead to id1 and id2 being disabled with the login message, and id3 being enabled. A logged-in list should enable all three and disable none. With setDynamicShortcuts returning false for a guest, nothing should be enabled while id1 and id2 are still disabled. On a device, pinning the publish shortcut and then logging out and in again covers the visible behaviour.

@@ -2,12 +2,15 @@
  * Publishes the app's launcher shortcuts, chosen by login state and doctor status from MyInfo.
  * addShortcut builds up to three ShortcutInfo entries and passes them to
  * ShortcutManager.setDynamicShortcuts, which replaces the whole dynamic set, so calling it again
- * after a login or logout swaps the shortcuts to match. Nothing happens below Android 8.0 or when
+ * after a login or logout swaps the shortcuts to match. Copies the user has pinned to the home
+ * screen are not part of that set, so they are disabled while the current login state does not
+ * offer them and enabled again once it does. Nothing happens below Android 8.0 or when
  * the launcher cannot pin shortcuts. The class keeps no state beyond the lazily created shared
  * instance returned by init.
  */
 package com.rallefen.cxapp.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -27,6 +30,16 @@
 import java.util.List;
 
 public class ShortcutUtils {
+
+    /**
+     * Every shortcut ID that addShortcut may publish, whichever branch runs.
+     */
+    private static final String[] SHORTCUT_IDS = {"id1", "id2", "id3"};
+
+    /**
+     * Shown by the launcher when the user taps a pinned shortcut that needs a login.
+     */
+    private static final String DISABLED_MESSAGE = "请先登录";
 
     static ShortcutUtils mShortcutUtils;
 
@@ -66,7 +79,8 @@
 
                 // Shortcut IDs are what the system matches across calls: id1 is used only for
                 // publishing, while id2 and id3 point at different screens depending on which
-                // branch ran.
+                // branch ran. Every ID used here must also be listed in SHORTCUT_IDS, otherwise its
+                // pinned copy stays active after a logout.
                 shortcut_1 = new ShortcutInfo.Builder(mContext, "id1")
                         .setShortLabel("发布动态")
                         .setLongLabel("发布动态")
@@ -126,7 +140,8 @@
                             .build();
                     infoList.add(shortcut_1);
                 }else {
-                    // Guests get only the ask-a-doctor shortcut, id3.
+                    // Guests get only the ask-a-doctor shortcut, id3. Pinned copies of id1 and id2
+                    // are disabled when the list is published.
                     Intent shortcutIntent_2 = new Intent(mContext, SearchActivity.class);
                     shortcutIntent_2.setAction(Intent.ACTION_VIEW);
                     shortcutIntent_2.addCategory("android.shortcut.conversation");
@@ -147,8 +162,36 @@
                 }
                 // The list replaces every dynamic shortcut previously set by the app, so after a
                 // logout the doctor's follow-up entry disappears from the long-press menu.
-                mShortcutManager.setDynamicShortcuts(infoList);
+                publishShortcuts(mShortcutManager, infoList);
             }
         }
     }
+
+    /**
+     * Replaces the dynamic shortcuts with infoList and brings the pinned copies in line with it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void publishShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> infoList) {
+        List<String> publishedIds = new ArrayList<>();
+        for (ShortcutInfo info : infoList) {
+            publishedIds.add(info.getId());
+        }
+        List<String> staleIds = new ArrayList<>();
+        for (String id : SHORTCUT_IDS) {
+            if (!publishedIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+
+        // False means the system refused the new list (rate limiting). Pinned copies then still
+        // point at the previous account's screens, so they must not be enabled again.
+        if (shortcutManager.setDynamicShortcuts(infoList)) {
+            shortcutManager.enableShortcuts(publishedIds);
+        }
+        // An app cannot remove a pinned shortcut, only disable it. IDs that do not exist are
+        // ignored by the system.
+        if (!staleIds.isEmpty()) {
+            shortcutManager.disableShortcuts(staleIds, DISABLED_MESSAGE);
+        }
+    }
 }
